The joblet model check saves and reloads only with the default save settings, so just one file encoding is ever exercised, and nothing says that text outside ASCII survives. Accented or Asian context names and values are ordinary user input, and losing them in a saved joblet would be a quiet data loss. Please also cover a joblet with such text, saved and reloaded in memory as both ASCII and UTF-8, and confirm that each file really declares the requested encoding. The existing checks must stay as strict as they are.

The class promises that the joblet model keeps every value through a save and reload, but the reload half runs once, with `saved.save(out, Map.of())`. An empty options map means the resource picks its own encoding, which for a plain `XMIResourceImpl` is probably ASCII. No other encoding is ever written, and the header comment lists the kinds of value covered without a word about text. The values that go through today are probably all plain ASCII, so the one thing an encoding can damage is never put to the test.

The two encodings take different routes through the library. An ASCII file cannot hold an accented letter, so the serializer has to write a character reference and the parser has to resolve it. A UTF-8 file can hold the same letter as a two-byte sequence, and then the declaration at the top has to agree with the bytes. Either route can fail alone, which is why I want the same joblet sent through both rather than simply switching the existing check to UTF-8.

I take the save and reload lines that already exist and give them a method of their own, `saveAndReload`, with the options passed in. The resource handling, the array-aware equality helper and the assertion on it stay together there, so the new case gets the same strict comparison as the old one. Writing a second round trip beside the first would be quicker to type, but the two comparisons could then drift apart, and the screenshot rule in the helper would have to be repeated.

The existing test keeps calling with `Map.of()`, so it still covers the default settings. Its check that INPUT_1 is an input moves next to the call, because it concerns that particular joblet and not every reload. The method returns the reloaded process for that purpose. I pass the output stream in as well, since the new case needs to look at the written text afterwards and a method can only return one thing.

The new case adds a context named `D\u00e9faut` with a parameter `dir` whose value is `/entr\u00e9e/\u65e5\u672c`. That gives one letter from the Latin-1 range and two ideographs well beyond it, so a writer that copes only with Western accents is caught too. I use Unicode escapes in the source because the test should not depend on the encoding the compiler assumes for the file.

Taking the `\u00e9` in the context name as an example, the present save call has no way to ask for UTF-8: whatever the model holds, the options are empty and the default encoding is used. With the new lines the first pass asks for ASCII, where the letter should appear as a reference, and the second asks for UTF-8, where it can be stored as the bytes C3 A9. In both passes the reloaded context name has to equal `D\u00e9faut` again, or the equality assertion fails.

Equality alone is not quite enough. If the encoding option were ignored, both passes would write the same default file, both would reload correctly, and the UTF-8 route would be untested without anyone noticing. So after each pass I also require the written text to contain the matching declaration, `encoding="ASCII"` or `encoding="UTF-8"`. I do not pin how a character is spelled inside the file, since a reference and a raw character are equally valid XML and the model does not care which is used.

The failure message needs a small correction alongside this. It uses `out.toString()`, which decodes with the platform default, so on a machine with another default a UTF-8 file would be shown garbled exactly when someone is hunting a text problem. Decoding as UTF-8 is right for both encodings, because ASCII bytes mean the same thing there. The method already declares `throws Exception`, so the checked exception of the named-charset overload needs no extra handling.

Each pass makes a fresh copy with `EcoreUtil.copy`, because adding an object to a resource's contents moves it there, and the original has to stay untouched as the expected side of the comparison. I stop at two encodings: others would mostly exercise the library and not this model. The header comment gains a sentence so that its description of the coverage stays complete.

@@ -3,7 +3,8 @@
  * save and reload in memory: the job type, a context with a prompted parameter, process
  * parameters, a node position and a byte-array screenshot. The copy is compared with plain
  * EcoreUtil.equals, while the reloaded model needs an equality helper that compares arrays by
- * content.
+ * content. Text outside ASCII is saved and reloaded once as ASCII and once as UTF-8, since the
+ * two encodings write such characters differently.
  */
 package org.talend.designer.joblet.model;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.junit.jupiter.api.Test;
 import org.talend.designer.core.model.utils.emf.talendfile.ContextParameterType;
@@ -58,12 +60,42 @@
         // The copied parameters are contained by the copy, not by the original joblet.
         assertSame(copy, copy.getParameters().eContainer());
 
+        JobletProcess read = saveAndReload(joblet, copy, Map.of(), new ByteArrayOutputStream());
+        // The input flag of INPUT_1 survives the reload.
+        assertTrue(read.getJobletNodes().get(0).isInput());
+    }
+
+    @Test
+    void savedFilesKeepTextOutsideAsciiInBothEncodings() throws Exception {
+        JobletProcess joblet = JobletTestSupport.joblet("J_model", "model").getJobletProcess();
+        ContextType context = TalendFileFactory.eINSTANCE.createContextType();
+        context.setName("D\u00e9faut");
+        ContextParameterType dir = TalendFileFactory.eINSTANCE.createContextParameterType();
+        dir.setName("dir");
+        // One accented Latin letter and two ideographs.
+        dir.setValue("/entr\u00e9e/\u65e5\u672c");
+        context.getContextParameter().add(dir);
+        joblet.getContext().add(context);
+
+        for (String encoding : new String[] { "ASCII", "UTF-8" }) {
+            // Saving moves the saved object into a resource, so every pass gets its own copy.
+            JobletProcess copy = (JobletProcess) EcoreUtil.copy(joblet);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            saveAndReload(joblet, copy, Map.of(XMLResource.OPTION_ENCODING, encoding), out);
+            // Without this an ignored option would pass unnoticed.
+            String xmi = out.toString("UTF-8");
+            assertTrue(xmi.contains("encoding=\"" + encoding + "\""), xmi);
+        }
+    }
+
+    /** Saves the copy to out, reloads it and checks that the result has the same values as the joblet. */
+    private static JobletProcess saveAndReload(JobletProcess joblet, JobletProcess copy, Map<?, ?> options,
+            ByteArrayOutputStream out) throws Exception {
         // The resource is written to and read from a byte stream under the URI joblet.item, so no
         // file is touched.
         Resource saved = new XMIResourceImpl(URI.createURI("joblet.item"));
         saved.getContents().add(copy);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        saved.save(out, Map.of());
+        saved.save(out, options);
         Resource loaded = new XMIResourceImpl(URI.createURI("joblet.item"));
         loaded.load(new ByteArrayInputStream(out.toByteArray()), Map.of());
         JobletProcess read = (JobletProcess) loaded.getContents().get(0);
@@ -75,8 +107,7 @@
             }
         };
         // On failure the saved XMI text is shown as the message.
-        assertTrue(sameValues.equals(joblet, read), out.toString());
-        // The input flag of INPUT_1 survives the reload.
-        assertTrue(read.getJobletNodes().get(0).isInput());
+        assertTrue(sameValues.equals(joblet, read), out.toString("UTF-8"));
+        return read;
     }
 }
